The week start picker offers only Sunday, Monday and Saturday. When the week currently starts on another day, such as Friday, that day is missing from the list, so the user cannot see or confirm the current choice. The picker should always include the current day.

showWeekStartDialog builds its options from a fixed list of three DayOfWeek values, but it takes selectedId from getWeekStart, which returns a DayOfWeek and so can name any of the seven days by type. Nothing ties the two together. If the current week start is not Sunday, Monday or Saturday, the sheet receives a selectedId that matches none of its options, probably marks no row, and cannot offer the day that is in effect. Such a value could come from a locale default or an earlier saved setting; which of these getWeekStart consults still has to be checked.

I read the current week start once at the top of the method, keep the three usual days as the base list, and append the current day only when that list lacks it. Offering all seven days would also close the gap, but it would lengthen the picker for everyone, although the short list looks deliberate. Mapping an unlisted day to one of the three would be worse, because the sheet would then mark a day that is not in effect. Using the same value for the list and for selectedId also guarantees that the two agree.

Take a current week start of Friday, whose value is 5. Today the option ids are 7, 1 and 6 while selectedId is 5, so no option matches. With the change the ids are 7, 1, 6 and 5, and selectedId 5 matches the last one. For Monday the ids stay 7, 1 and 6 in the same order, with selectedId 1, so the usual case is unaffected.

The callback needs no change, since its 1..7 check already accepts the id of any weekday. The comment above the list does need rewording, because it says that only three days are offered. A test should pin down that Friday yields four options with Friday last and selected, and that each of the three usual days yields exactly three options with no duplicate.

@@ -56,9 +56,17 @@
 
     private fun showWeekStartDialog() {
         val fmt = DateFormatter.getInstance()
-        // Only these three days are offered, and option ids are their ISO DayOfWeek values: Sunday
-        // is 7, Monday is 1 and Saturday is 6.
-        val days = listOf(org.threeten.bp.DayOfWeek.SUNDAY, org.threeten.bp.DayOfWeek.MONDAY, org.threeten.bp.DayOfWeek.SATURDAY)
+        val current = requireContext().getWeekStart()
+        // These three days are always offered, and option ids are ISO DayOfWeek values: Sunday is
+        // 7, Monday is 1 and Saturday is 6.
+        val usualDays = listOf(
+            org.threeten.bp.DayOfWeek.SUNDAY,
+            org.threeten.bp.DayOfWeek.MONDAY,
+            org.threeten.bp.DayOfWeek.SATURDAY
+        )
+        // The current week start can be another day, such as Friday. It is then added at the end, so
+        // that selectedId always matches one of the options.
+        val days = if (current in usualDays) usualDays else usualDays + current
 
         val options = days.map { day ->
             OptionsBottomSheet.Option(
@@ -71,7 +79,7 @@
             requireContext(),
             headerText = "",
             options = options,
-            selectedId = requireContext().getWeekStart().value
+            selectedId = current.value
         ) { opt ->
             if (opt.id in 1..7) {
                 // Ids outside 1..7 are ignored, and a valid pick such as Monday stores 1 and then
